Screen detection through the HiTouch lite service always sends the detector a "modeType" of false. The detection call takes no option for it and the agent has no setting for it, so a caller cannot ask for the other detection mode. Callers should be able to choose the mode before running detection, and that choice should be sent with each request. The agent is a shared, process-wide instance, so a mode chosen during one screenshot session must not carry into the next session. Callers that never choose a mode must keep today's behaviour exactly.

Right now `detectScreen` builds a `Bundle` with two entries. The first is "packageName", taken from `getActivityAndPackage`. The second is "modeType", set with `bundle.putBoolean("modeType", false)`. That literal is the only value the service can ever get for the mode. Nothing on the agent can change it, and the method signature has no parameter for it. So even though the remote detector reads a mode flag, every caller is locked to false.

I want callers to set the mode on the agent, and I want `detectScreen` to send whatever is currently set. I am not adding a parameter to `detectScreen`, for two reasons. First, the photo editor already calls `detectScreen(context, bitmap, callback)`, and that call has to keep compiling and behaving the same. Second, the agent is already used as a stateful singleton whose state follows the bind, detect, unbind lifecycle: `serviceConnected` and `connection` both work that way. A mode value that lives on the agent fits that pattern. It also lets the code that starts a session pick the mode once, without passing it along to wherever detection is triggered.

The new field is a private boolean `modeType`, placed next to `detectService`, with a short doc comment. It defaults to false, which is the value sent today, so an untouched caller sees no difference. Callers use a public setter `setModeType(boolean)` and a getter `isModeType()`, both placed beside `isServiceConnected`. The setter logs the new value with `LogBuilder.logInfo(LogBuilder.start(...), value, "HiTouchAgent")`, the same form `isServiceConnected` uses to log its boolean, so the log trail shows which mode a detection ran with. In `detectScreen`, the `putBoolean` call sends the field instead of the literal. The key "modeType" stays the same, because that key is what the service reads.

Because this is a singleton, a mode set for one screenshot would otherwise stay in place for the next screenshot, which would probably not set it and would expect the default. `unbindService` already ends a session by clearing `connection` and `serviceConnected`, so it is the right place to put the mode back to false. I put the reset just before the "unbind end" log line, outside the `connection != null` block. That way it runs even on a second unbind, or on an unbind when no connection was ever made. One edge case remains: `unbindService` returns early when `context` is null, before reaching the reset. That matches how a null context already skips every other part of unbinding. I accept it, and the field comment describes the reset as part of `unbindService`.

I am not resetting in `bindService`. A caller may reasonably set the mode first and then bind, and clearing it there would throw that choice away. Setting the mode while the service is disconnected is also fine. The value is simply stored and used by the next `detectScreen` that gets past the `isServiceConnected` check. Within `detectScreen`, the field is only read inside the `try` block, right where the bundle is built, so an early return for a null bitmap or a disconnected service does not touch it.

Here are two examples. A caller binds, calls `detectScreen` without ever calling the setter, and unbinds. Today the bundle holds "modeType" = false, and it still does, because the field starts as false. A second caller calls `setModeType(true)`, binds, and detects. Today it has no way to do this and the bundle would carry false. Now the bundle carries true. After that caller unbinds, `isModeType()` returns false, so the next session again sends false unless it asks otherwise.

No other code needs to change. `HiTouchServiceConnection` only handles the connection, and the existing `detectScreen`, `bindService` and `unbindService` calls from the photo editor keep their signatures and behaviour. The tag check, the null-result handling and the exception logging in `detectScreen` stay as they are.

A test should check four things. With a mocked `ScreenDetector` and `serviceConnected` set to true, `detectScreen` passes a bundle whose "modeType" is false by default and true after `setModeType(true)`. `unbindService` with a non-null context brings `isModeType()` back to false, whether or not a connection existed. Calling `setModeType` while disconnected does not trigger a detection.

@@ -43,6 +43,13 @@
      * Remote detector; when it is null, detectScreen treats the call like a null result.
      */
     ScreenDetector detectService;
+
+    /**
+     * Value sent to the detector as "modeType" with each detection. Defaults to false and goes back
+     * to false in unbindService, so a mode chosen for one screenshot session does not carry over to
+     * the next one on this shared instance.
+     */
+    private boolean modeType;
 
     private HiTouchAgent() {
 
@@ -98,7 +105,7 @@
             String tag = String.valueOf(System.currentTimeMillis());
             Bundle bundle = new Bundle();
             bundle.putString("packageName", currentPackage);
-            bundle.putBoolean("modeType", false);
+            bundle.putBoolean("modeType", modeType);
             // 获取识别结果
             SkillDetectResult result = null;
             if (detectService != null) {
@@ -132,6 +139,17 @@
         return serviceConnected;
     }
 
+    // 设置检测模式，在下一次detectScreen时生效，解绑服务后恢复为false
+    public void setModeType(boolean modeType) {
+        LogBuilder.logInfo(LogBuilder.start("hitouch detect mode type : "), modeType, "HiTouchAgent");
+        this.modeType = modeType;
+    }
+
+    // 返回当前检测模式
+    public boolean isModeType() {
+        return modeType;
+    }
+
     // 获取当前展示的Activity及其包名
     public String getActivityAndPackage() {
         ScreenshotLog.info("HiTouchAgent", "get activity and package name");
@@ -161,6 +179,8 @@
             connection = null;
             serviceConnected = false;
         }
+        // 会话结束，恢复默认检测模式，避免影响下一次截屏
+        modeType = false;
         ScreenshotLog.info("HiTouchAgent", "unbind end");
     }
 
